Tablets that report a regional variant of a known model code get no marketing name. The fixed codes only match when the model is exactly one of the listed strings. A code with one or two extra uppercase letters after its digits falls through, as carrier and region builds often have. Such a device then shows a composed "Maker CODE" name, or its raw model code when the user name just copies it. Those variants should resolve to the same marketing name as their base code. Every code that resolves today must keep resolving the same way.

Today `marketingName` trims the model and returns null for an empty one. It checks a few emulator prefixes and names on a lowercased copy. It then compares the trimmed original, case-sensitively, against a fixed set of codes: `SM-X210`, `SM-X216B`, `SM-X200`, `SM-X205` in one group, and `KFTUWI`, `KFTRWI` in the other. Anything else returns null. Nothing in between tolerates a variant. `friendlyName` calls this on the model and then, when that gives null, on the OEM product, and only falls back to `composed` when both give null and the user name is empty.

The cause is that the list is exact-match only, while the list itself shows that codes come with letter suffixes. `SM-X216B` is the same family as `SM-X210`, but with a trailing letter. Any further variant of that shape, such as `SM-X205N`, is unknown. Adding every variant by hand does not scale. The list would need to grow each time a build with a new suffix shows up.

Here is an example under the present lines. `friendlyName("", "SM-X205N", "", "acme")` gets null from `marketingName` for both the model and the empty OEM product. The name is empty, so `composed` runs. The model has no space, and "sm-x205n" does not start with "acme", so the result is "Acme SM-X205N". `friendlyName("SM-X205N", "SM-X205N", "", "acme")` is also worth tracing. `isGeneric` says true because the name equals the model, but marketing is null and the name is not empty. So the raw code "SM-X205N" is returned.

What I want is a second attempt after the exact match fails. If the code ends in a short run of uppercase ASCII letters, and that run comes right after an ASCII digit, I drop one letter and look again, then two. I stop at a small limit, `MAX_REGION_SUFFIX`, which I set to 2. With the new lines the first example gives the name the table lists for `SM-X205`, not "Acme SM-X205N". The second example now treats the name as generic with a marketing name present, so it returns that marketing name too.

The digit requirement matters because of the second group. `KFTUWI` and `KFTRWI` are made of letters only. A model like "KFTRWIX" has a trailing uppercase run covering the whole string, so no digit precedes it and nothing is stripped. Without that rule, dropping one letter would map "KFTRWIX" to `KFTRWI`. Any unrelated all-letter code that happens to extend a listed one would then be misnamed. The rule keeps the suffix idea to codes shaped like a model number followed by region letters.

Dropping one letter at a time, not the whole run, matters for `SM-X216B`. A model "SM-X216BN" has the trailing run "BN" after the digit 6. Dropping one letter gives "SM-X216B", which is listed. Dropping the whole run would give "SM-X216", which is not. Trying the shortest drop first also means the longest listed prefix wins.

The limit of two keeps the guesswork bounded. "SM-X200ABC" has three trailing letters. The loop tries "SM-X200AB" and "SM-X200A", finds neither, and returns null without ever reaching "SM-X200". That is deliberate: a long letter tail is less likely to be a region code and more likely a different product.

I considered moving the codes into a map keyed by code. But the exact comparisons already work and read clearly, and rewriting them would only churn lines that carry the product names. Instead I split `marketingName`. The emulator handling stays where it is, then it asks a new package-private helper, `fixedName`, for the exact match. The existing `equals` chains move into the body of `fixedName` unchanged, including the trailing `return null`. The suffix loop calls the same helper on each shortened candidate, so there is one list and two ways in.

Matching stays case-sensitive, as the existing comment says, and the suffix scan only counts 'A' to 'Z'. A lowercase tail like "SM-X205n" therefore still returns null. Accepting it would quietly change the case rule, which the task does not ask for. I check for digits with an explicit '0' to '9' range, not `Character.isDigit`, so other scripts' digits do not count. The new helper `trailingUpperLetters` counts the run from the end and stops at the first character outside 'A' to 'Z'.

For inputs that give a result today, nothing changes. An exact hit returns before the suffix logic runs. Emulator names are still caught first, on the lowercased copy. "T10" and "AcmePad" have no trailing uppercase run, since 'd' is lowercase, so they still return null and still compose to "Acme T10" and "AcmePad". The OEM product path goes through the same `marketingName`, so "KFTRWI" given as OEM product with an empty model still resolves. It is an exact hit. `isGeneric` and `composed` are untouched. The only visible difference for callers is that suffixed variants now get a marketing name. Through `isGeneric`, a user name that merely repeats such a code is now replaced by that marketing name, not kept.

The header comment has to mention the new behaviour, because it describes how a name is chosen. The old comment above the equality chains still holds, but it now sits at the top of `fixedName`. I will reword it so it speaks of the code given, not of the lowercased copy in a method it no longer shares. The constant gets its own short doc.

Tests should pin down these cases. "SM-X205N" and "SM-X216BN" resolve to the first group's name. "KFTRWIX" and "SM-X200ABC" stay null. "SM-X205n" stays null. Every existing assertion still holds, including "Tablet" being returned when no marketing name exists. A test through `friendlyName` with the raw suffixed code as the user name would show the `isGeneric` interaction.

@@ -2,14 +2,20 @@
  * Chooses a readable device name from the user-set name and the build fields. friendlyName keeps
  * the user's name unless isGeneric finds it is just a copy of a build field or a stock word. In
  * that case a name from marketingName, tried on the model first and then on the OEM product,
- * replaces it. With no name and no marketing name, composed joins maker and model. The helpers
- * treat null as empty and trim.
+ * replaces it. A fixed model code is also recognised with a short regional suffix of uppercase
+ * letters after its digits. With no name and no marketing name, composed joins maker and model.
+ * The helpers treat null as empty and trim.
  */
 package org.dormetro.nwv;
 
 import java.util.Locale;
 
 public final class DeviceModel {
+
+    /**
+     * Most trailing uppercase letters that may be dropped from a model code as a regional suffix.
+     */
+    private static final int MAX_REGION_SUFFIX = 2;
 
     private DeviceModel() { }
 
@@ -59,8 +65,35 @@
             return "Android Emulator";
         }
 
-        // Fixed model codes match case-sensitively against the trimmed original, not the
-        // lowercased copy.
+        String known = fixedName(m);
+        if (known != null) {
+            return known;
+        }
+
+        // A code whose uppercase letter tail comes right after a digit may carry a regional
+        // suffix. Drop one letter, then more up to MAX_REGION_SUFFIX, and look again. Codes made
+        // of letters only are never shortened.
+        int letters = trailingUpperLetters(m);
+        int end = m.length() - letters;
+        if (letters == 0 || end == 0 || m.charAt(end - 1) < '0' || m.charAt(end - 1) > '9') {
+            return null;
+        }
+        int most = Math.min(letters, MAX_REGION_SUFFIX);
+        for (int drop = 1; drop <= most; drop++) {
+            known = fixedName(m.substring(0, m.length() - drop));
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marketing name for a fixed model code given whole, or null when it is not one.
+     */
+    static String fixedName(String m) {
+        // Fixed model codes match case-sensitively against the code as given, which is the
+        // trimmed original, never a lowercased copy.
         if (m.equals("SM-X210") || m.equals("SM-X216B")
                 || m.equals("SM-X200") || m.equals("SM-X205")) {
             return "Galaxy Tab A8";
@@ -104,6 +137,21 @@
                 + w.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Counts the ASCII uppercase letters at the end of the string.
+     */
+    static int trailingUpperLetters(String s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static String trim(String s) {
         return s == null ? "" : s.trim();
     }
